The memory page fails quietly. When the dictionary has too few suitable words for the chosen board, the start button just turns grey and nothing says why. When no size is selected, for example because a stored size code matches no radio button, dealing the board crashes with no hint about the cause. When a finished game's board size matches none of the known levels, the highscore is recorded with no level and no trace. I want each of these cases reported in the application log, with the counts, sizes and category involved, so that support questions can be answered from the log.

I start with the three places where this page makes a decision and then hides it. In buildCards, a shortfall of entries returns null under the comment about 10 words for a 4x6 board that needs 12. That null becomes the board's entries, and startSession then sees !gameBoard.isReady() and disables startButton. The user ends up with a greyed-out button and nothing that says why. The same null path is not taken when the category is outside 0 to 2. In that case the local entries list stays null and the size check fails with a NullPointerException.

The second place is the size selection in startSession. If none of the three size buttons is selected, setSize gets null, and the first thing buildCards does is read gameBoard.getSize()[0]. That throws a NullPointerException with no context. This can happen whenever the stored size code falls outside 0 to 2. The third place is showMessage. It picks the GameLevel by reference comparison against the six static arrays and passes null when nothing matches. BoardClickListener sends every finished game through this method, so a board whose size array is not one of the statics leaves its score without a level, and nothing records that.

The file has no logger, so I add a static java.util.logging Logger named after the class. The platform logger is enough here and needs no new dependency. Everything else in the page already comes from the JDK or the few libraries it imports. I import Level for parameterised messages and Arrays to print the size array in readable form.

In showMessage I read gameBoard.getSize() once into a local, compute the same nested conditional into a GameLevel local, and warn if it is null. The message gives the printed size, the message text and the seconds. The recordHighscore call receives exactly the same arguments as before. Reading the size once rather than six times is probably harmless, since getSize looks like a plain getter. I would still check that in MemoryBoard. In startSession I warn right after setSize when the board size is null, and name the mode. I do not turn the crash into a graceful path, because that would change what the page does. The log line now sits directly in front of the exception and explains it. When the board is not ready, an info line gives the category and the size before the button is disabled.

In buildCards, after refreshWords, I log at SEVERE when the list is null and name the unknown category. Otherwise I log at FINE how many entries the query returned against the pairs needed. The shortfall branch gets braces and an info message with entries, pairs, columns, rows and category, and it still returns null. I update the two comments whose wording would otherwise be incomplete.

Two examples. With words mode, size small and only 10 matching dictionary words, the board is 4x6, so 24 cells and 12 pairs. Today buildCards returns null and the button greys out with no trace. With the change, the log reads "only 10 entries for 12 pairs on a 4x6 board (category 1), no cards dealt", followed by the not-ready line from startSession. startSession also deals the preview board through buildCards, so the shortfall line appears a second time. I accept that, because each call really does fail. With letters mode and size medium, the 6x6 board needs 18 pairs, and the letter list is probably large enough. The only new output is then the FINE line, which is off by default, and the deal is the same as before.

A test should pin down that showMessage still records the expected level for each of the six sizes, since the test already drives it with varying names and seconds. It should also check that a short dictionary leaves startButton disabled exactly as today. A handler attached to the class logger can assert that the shortfall message carries the right numbers. Nothing in the stored configuration, the radio button codes or the highscore call changes, so callers and saved settings are unaffected.

@@ -20,8 +20,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -48,6 +51,9 @@
 	private static int[] wordSmallSize = new int[] { 4, 6 };
 	private static int[] wordMediumSize = new int[] { 5, 8 };
 	private static int[] wordLargeSize = new int[] { 6, 10 };
+
+	/** Protokolliert, warum ein Spielbrett nicht aufgebaut oder gewertet werden kann. */
+	private static final Logger LOGGER = Logger.getLogger(MemoryGame.class.getName());
 
 	private JRadioButton lettersButton;
 	private JRadioButton wordsButton;
@@ -176,8 +182,13 @@
 
 	protected final void showMessage(String message, int seconds) {
 		// Selects the highscore level by reference equality between the board's size array and the
-		// six static arrays. If none matches, null is passed as the level.
-		super.recordHighscore((gameBoard.getSize() == letterSmallSize ? GameLevel.MEMORY_LETTER_SMALL : (gameBoard.getSize() == letterMediumSize ? GameLevel.MEMORY_LETTER_MEDIUM : (gameBoard.getSize() == letterLargeSize ? GameLevel.MEMORY_LETTER_LARGE : (gameBoard.getSize() == wordSmallSize ? GameLevel.MEMORY_WORDS_SMALL : (gameBoard.getSize() == wordMediumSize ? GameLevel.MEMORY_WORDS_MEDIUM : (gameBoard.getSize() == wordLargeSize ? GameLevel.MEMORY_WORDS_LARGE : null)))))), message, seconds);
+		// six static arrays. If none matches, null is passed as the level and a warning names the
+		// board size.
+		int[] size = gameBoard.getSize();
+		GameLevel level = (size == letterSmallSize ? GameLevel.MEMORY_LETTER_SMALL : (size == letterMediumSize ? GameLevel.MEMORY_LETTER_MEDIUM : (size == letterLargeSize ? GameLevel.MEMORY_LETTER_LARGE : (size == wordSmallSize ? GameLevel.MEMORY_WORDS_SMALL : (size == wordMediumSize ? GameLevel.MEMORY_WORDS_MEDIUM : (size == wordLargeSize ? GameLevel.MEMORY_WORDS_LARGE : null))))));
+		if (level == null)
+			LOGGER.warning("Memory: no highscore level for board size " + Arrays.toString(size) + " (message: " + message + ", seconds: " + seconds + ")");
+		super.recordHighscore(level, message, seconds);
 	}
 
 	@Override
@@ -186,12 +197,15 @@
 		gameBoard.setCategory(lettersButton.isSelected() ? 0 : 1);
 		boolean letters = lettersButton.isSelected();
 		// Size and mode together pick one of the six arrays; with no size button selected, the
-		// board gets null.
+		// board gets null and a warning is logged before the cards are dealt.
 		gameBoard.setSize(smallButton.isSelected() ? (letters ? letterSmallSize : wordSmallSize) : (mediumButton.isSelected() ? (letters ? letterMediumSize : wordMediumSize) : (largeButton.isSelected() ? (letters ? letterLargeSize : wordLargeSize) : null)));
+		if (gameBoard.getSize() == null)
+			LOGGER.warning("Memory: no size button selected (mode " + (letters ? "letters" : "words") + "), board size is null");
 		gameBoard.setEntries(buildCards());
-		// When the board is not ready, starting and interaction are disabled on both boards.
-		// Otherwise the game board is reset and redrawn.
+		// When the board is not ready, this is logged and starting and interaction are disabled on
+		// both boards. Otherwise the game board is reset and redrawn.
 		if (!gameBoard.isReady()) {
+			LOGGER.info("Memory: board not ready for category " + gameBoard.getCategory() + " and size " + Arrays.toString(gameBoard.getSize()) + ", start disabled");
 			startButton.setEnabled(false);
 			gameBoard.setInteractive(false);
 			previewBoard.setInteractive(false);
@@ -253,10 +267,18 @@
 			entries = WordStore.searchEntries(query);
 		}
 		super.refreshWords();
+		if (entries == null) {
+			// Only categories 0 to 2 fill the list; any other value fails on the size check below.
+			LOGGER.severe("Memory: unknown card category " + gameBoard.getCategory() + ", no entries were searched");
+		} else {
+			LOGGER.log(Level.FINE, "Memory: category {0} yielded {1} entries for {2} pairs", new Object[] { gameBoard.getCategory(), entries.size(), columns * rows / 2 });
+		}
 		// With fewer entries than pairs, such as 10 words for a 4x6 board that needs 12, no board
-		// is built and null is returned.
-		if (entries.size() < columns * rows / 2)
+		// is built, a message names both counts and null is returned.
+		if (entries.size() < columns * rows / 2) {
+			LOGGER.log(Level.INFO, "Memory: only {0} entries for {1} pairs on a {2}x{3} board (category {4}), no cards dealt", new Object[] { entries.size(), columns * rows / 2, columns, rows, gameBoard.getCategory() });
 			return null;
+		}
 		Entry[][] result = new Entry[columns][rows];
 		Vector coordinates = new Vector(columns * rows);
 		for (int x = 0; x < columns; x++) {
